The slider tests only check one maximum (seven), with lists well above or below it. Nothing checks a list of exactly the maximum, an empty list, or a maximum other than seven. A boundary or hard-coded limit in the adapter would go unnoticed, so these cases should be covered.

Today `theSliderKeepsAtMostSevenWallpapers` builds a `SliderAdapter` and calls `renewItems` twice, both with 7 as the second argument. Nine copies give a count of 7 and two copies give 2. Those inputs sit well away from the limit, so an off-by-one in the trimming would pass. A list of exactly seven could come back as 6 and nothing would fail. The empty list, which the home screen can plausibly receive from the server, is never renewed either. And since every call passes 7, an adapter that ignored its second argument and always capped at seven would pass just as well.

I want to keep the existing test's intent and sharpen it. In that test I add two more renewals with the limit still at 7: seven copies must give exactly 7, and zero copies must give 0. The second call in the existing test already shows that `renewItems` replaces rather than appends, since nine items followed by two gives 2. So each new renewal can be checked on its own count. I build the empty list with `Collections.nCopies(0, ...)` so it keeps the same element type and style as the other calls.

The maximum gets its own test, because it is a separate claim from "at most seven". The new test takes a fresh adapter from `startMain()` and reuses one `Wallpaper` instance. Nine copies with a limit of 3 must give 3. The same nine with a limit of 7 must then give 7, which shows the limit applies per call and does not stick from the previous one. Two copies with a limit of 3 must give 2, so a limit larger than the list does not invent items. Since `renewItems` takes the maximum as a parameter, the adapter probably honours it. If it does not, this test should fail and expose that.

No checks are dropped or loosened. The retry and home tests stay as they are, and the new cases only use calls the file already makes in the same form.

@@ -34,6 +34,10 @@
         assertEquals(7, adapter.getCount());
         adapter.renewItems(Collections.nCopies(2, new Wallpaper("1", "Mosques", "", "image")), 7);
         assertEquals(2, adapter.getCount());
+        adapter.renewItems(Collections.nCopies(7, new Wallpaper("1", "Mosques", "", "image")), 7);
+        assertEquals(7, adapter.getCount());
+        adapter.renewItems(Collections.nCopies(0, new Wallpaper("1", "Mosques", "", "image")), 7);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -52,4 +56,16 @@
         waitFor(() -> slider.getSliderAdapter() != null && categories.getAdapter() != null && latest.getAdapter() != null);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void theSliderLimitFollowsTheGivenMaximum() {
+        SliderAdapter adapter = new SliderAdapter(startMain());
+        Wallpaper wallpaper = new Wallpaper("1", "Mosques", "", "image");
+        adapter.renewItems(Collections.nCopies(9, wallpaper), 3);
+        assertEquals(3, adapter.getCount());
+        adapter.renewItems(Collections.nCopies(9, wallpaper), 7);
+        assertEquals(7, adapter.getCount());
+        adapter.renewItems(Collections.nCopies(2, wallpaper), 3);
+        assertEquals(2, adapter.getCount());
+    }
 }
